Setting a sound as default should honour every type it is asked for. RingtoneManager types are bit flags, so one call may ask for several defaults at once, for example ringtone and notification together or TYPE_ALL. Today such a combined type sets at most one default, and it flags the media row for none of the types. The success toast still appears. A type that names no ringtone, notification or alarm bit also reports success, even though no default changes. Each requested default should be set, and the row flagged for each. A type that names none of them should end in the failure toast.

The public entry point takes an int type and passes it unchanged to three places. setAlarmAlert checks `type == RingtoneManager.TYPE_ALARM`. updateRingtoneFlags runs an if / else-if chain of equality tests against TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. The type also goes straight into `RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)`. All three assume the type is exactly one of the three constants.

The platform defines those constants as separate bits and offers TYPE_ALL as their union. So "ringtone and alarm" is a legal value, built as TYPE_RINGTONE | TYPE_ALARM. For that value every equality test fails. setAlarmAlert skips the clock provider, and updateRingtoneFlags writes IS_MUSIC alone. The platform call gets a mask, and it probably picks a single setting for it (the ringtone one first) and ignores the rest. The user then sees the success toast, yet the alarm default is unchanged and the row carries no IS_RINGTONE or IS_ALARM flag. The header comment talks about "the chosen type", as though only one is ever chosen, and that is where the mismatch comes from.

The second weak spot is a type with none of the three bits. The media lookup and perhaps an insert still run. updateRingtoneFlags updates IS_MUSIC alone, which its own comment admits. The default call probably finds no setting for the value and changes nothing, but no exception follows, so the success toast appears for an operation that did nothing at all.

I want to treat the type as a mask everywhere. setAsRingtone first keeps only the known bits, by masking with the union of the three constants, which I hold in a private constant. If nothing is left, it shows set_ring_failed and returns before it touches the content resolver. That way no row is inserted for a request that cannot be honoured. This check stays ahead of the `audioId > 0` test, so the "id of 0 or less ends in failure" rule is kept as it is. Everything after the check works on the masked value.

Inside the try block, I call setActualDefaultRingtoneUri once for each single type whose bit is set. The loop walks a private array of the three constants. I could instead pass the mask through and trust the platform to split it, but the code itself shows that one call takes one type, and calling per bit keeps each call unambiguous. The loop stays inside the existing try. An exception from any of these calls still falls through to the failure toast, just as one failed call does today. Defaults set before the failure stay set. That is no worse than today, because the flag update already ran before the single default call.

setAlarmAlert changes its test to `(type & RingtoneManager.TYPE_ALARM) != 0`, so an alarm that is part of a combined request still reaches the clock provider. Its comment changes from "only for alarms" to "only when the alarm bit is set". updateRingtoneFlags turns the else-if chain into three independent bit tests, so a combined type puts every matching column into the one ContentValues and still issues a single update. IS_MUSIC stays unconditional, as before. The comment about "any other type" updating IS_MUSIC alone would now be false, since such types no longer get that far, so I rewrite it. I also update the header comment to describe the mask, the per-type defaults and the new failure case.

Here are two examples. Under the current lines, TYPE_RINGTONE | TYPE_ALARM gives no alarm provider update, a row update with only IS_MUSIC, one platform call with the combined value, and the success toast. Under the new lines, the same value gives the alarm provider update, a row update with IS_MUSIC, IS_RINGTONE and IS_ALARM, two platform calls (one with TYPE_RINGTONE, one with TYPE_ALARM), and then the success toast. A plain TYPE_NOTIFICATION behaves the same before and after: only IS_NOTIFICATION plus IS_MUSIC is written, and there is one default call with TYPE_NOTIFICATION.

The caller I know of passes a ringType that is most likely one of the single constants. Its behaviour does not change: the masked value equals the input, the loop makes exactly the one call it makes today, and the flag and alarm paths take the same branches. The method signature and its name stay as they are. The only difference a caller can notice is for a value without known bits, which now shows set_ring_failed and does nothing. The task asks for exactly that. Bits outside the three, such as a stray high bit, are dropped rather than passed to the platform.

Tests should pin down four things. A combined ringtone-and-alarm type sets both defaults, writes both columns and updates the clock provider. TYPE_ALL sets all three defaults. A single type makes exactly one default call and writes exactly one type column. Zero, or a value with only unknown bits, shows the failure toast and neither queries nor inserts into the media store. One more case should check that a thrown exception from the second default call still ends in the failure toast.

The new code uses only RingtoneManager constants and calls that the file already uses, plus plain int arithmetic and an int array. No import changes. The indentation, the `if(` spacing and the comment style match the surrounding methods.

@@ -1,8 +1,11 @@
 /*
  * Makes an audio file the system default ringtone, alarm or notification sound. setAsRingtone
  * finds the file's row in the media store by path and inserts one when none exists. It then flags
- * the row for the chosen type and sets it as the default for that type. Success and failure are
- * shown as toasts, and a media store id of 0 or less always ends in the failure toast.
+ * the row for every type named in the type argument and sets it as the default for each of them.
+ * The type is a bit mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so a
+ * combination such as TYPE_ALL sets all three defaults. Success and failure are shown as toasts;
+ * a type with none of those bits, or a media store id of 0 or less, always ends in the failure
+ * toast.
  */
 package com.calranex.ring.util;
 
@@ -20,6 +23,20 @@
 import wtyt.free.mobile.callvioce.R;
 
 public class RingtoneSetter {
+
+    /**
+     * The single types that can be made a default, in the order their defaults are set. The type
+     * passed to setAsRingtone may combine any of them.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /** The union of DEFAULT_TYPES; bits outside it are ignored. */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     /**
      * Looks up the row whose DATA column equals the path. A result of 0 means the row was not
@@ -66,6 +83,13 @@
     }
 
     public static void setAsRingtone(int type, String title, String filePath) {
+        // Keeps only the bits that name a default. A type without any of them cannot be set and
+        // is refused before the media store is touched.
+        int types = type & SUPPORTED_TYPES;
+        if(types == 0) {
+            ToastUtils.show(R.string.set_ring_failed);
+            return;
+        }
         Context context = RingApplication.getContext();
         ContentResolver contentResolver = context.getContentResolver();
         // Picks the media store audio table that matches the volume the path lies on.
@@ -80,11 +104,16 @@
             uri = ContentUris.withAppendedId(uri, audioId);
             // Runs before the try because it catches its own errors, so an unavailable clock
             // provider does not stop the default from being set.
-            setAlarmAlert(contentResolver, uri, type);
+            setAlarmAlert(contentResolver, uri, types);
             // A failed flag update or a failed default change falls through to the failure toast.
             try {
-                updateRingtoneFlags(contentResolver, uri, type);
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                updateRingtoneFlags(contentResolver, uri, types);
+                // The platform call takes one type per call, so each named type is set on its own.
+                for(int single : DEFAULT_TYPES) {
+                    if((types & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, single, uri);
+                    }
+                }
                 ToastUtils.show(R.string.set_ring_success);
                 return;
             } catch (Exception e) {
@@ -95,9 +124,9 @@
     }
 
     private static void setAlarmAlert(ContentResolver contentResolver, Uri uri, int type) {
-        // Only for alarms: writes the row URI into the alert column of the clock app's alarm
-        // provider.
-        if(type == RingtoneManager.TYPE_ALARM) {
+        // Only when the alarm bit is set: writes the row URI into the alert column of the clock
+        // app's alarm provider.
+        if((type & RingtoneManager.TYPE_ALARM) != 0) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("alert", uri.toString());
@@ -110,14 +139,16 @@
 
     private static void updateRingtoneFlags(ContentResolver contentResolver, Uri uri, int type) {
         ContentValues values = new ContentValues();
-        // IS_MUSIC is always set. The type flag is added only for ringtone, alarm or notification;
-        // any other type updates IS_MUSIC alone.
+        // IS_MUSIC is always set. Each of the ringtone, alarm and notification flags is added when
+        // its bit is set in the type, so a combined type flags the row for every type it names.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-        if(type == RingtoneManager.TYPE_RINGTONE) {
+        if((type & RingtoneManager.TYPE_RINGTONE) != 0) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        } else if(type == RingtoneManager.TYPE_ALARM) {
+        }
+        if((type & RingtoneManager.TYPE_ALARM) != 0) {
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        } else if(type == RingtoneManager.TYPE_NOTIFICATION) {
+        }
+        if((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         }
         contentResolver.update(uri, values, null, null);
